When two players holding registered light items stand close together, their 11 by 11 by 11 cubes overlap and every shared block is recorded once per player. The new levels are then applied in list order, so the last player scanned decides the level. A block right next to one player can be set to the dim edge value of the other player's cube, leaving a dark patch beside a light source. Shared blocks are also restored, notified and relit twice. Each block should be recorded once per run and get the brightest level any nearby player gives it.

Each run of the timer has three phases. First it walks lightSources, which holds what the previous run recorded, writes each entry's old level back, and notifies and relights those positions. Then it clears the list and scans every online player who has the permission and holds a registered material. For each such player it looks at an 11 by 11 by 11 cube around the player's truncated coordinates, computes newLL as 10 minus half the Manhattan distance, and adds a LightSource whenever newLL is higher than the block light already there. Finally it walks the rebuilt list and applies each entry's new level, with notify and initLighting.

The scan adds entries per player and never checks whether an earlier player already recorded the same position. So the list can hold several entries for one block. That does not matter while players are far apart. It does matter once their cubes overlap, because the apply loop simply writes each entry in order. The block ends up with the level of the last matching entry. It does not get the highest one.

A concrete case makes this clear. Player A stands at block x 0 and player B at block x 6, both at y 64 and z 0 in the same world, and the existing block light around them is 0. Take the block at x 1. For A the offset is xr 1, so newLL is 10 minus 1/2, which is 10 minus 0, giving 10. For B the offset is xr -5, so newLL is 10 minus 5/2, giving 8. Both are above 0, so both are added. If Bukkit.getOnlinePlayers returns A before B, the apply loop first sets the block to 10 and then to 8, and the block directly beside A stays at 8. With the order reversed it happens to come out right. The result depends on player iteration order, which nobody should have to care about.

The duplicates also cost work in both the restore and the apply loops. Every duplicate entry triggers another notify and another initLighting on the same chunk. On the next run both entries write the same old level back, which is harmless but redundant.

What I want is one entry per position per run, carrying the maximum newLL over all players whose cubes reach it. The restore phase of the following run then sees each position exactly once, and the apply phase writes the brightest value once.

The first option the code suggests is a linear search of lightSources before every add. That is correct but quadratic. One player can contribute up to 1331 entries per run, so with a handful of players that becomes millions of comparisons every second, all on the server thread. So I keep an index from position to list slot alongside the list. It is a HashMap filled during the scan and cleared at the same point where lightSources is cleared. The list itself stays the carrier between runs, because the restore phase of the next run walks it, and I don't want to change that flow.

I still need a key. LightSource is defined elsewhere, and I would rather not depend on whether it, or the NMS BlockPosition, implements equals and hashCode. A small private helper that builds a String from the world's UID and the three coordinates is enough. The world has to be part of the key, because two players in different worlds can stand at the same coordinates and must not merge. That needs an import of org.bukkit.World next to the existing Location import, plus java.util.HashMap next to ArrayList.

The merge is simple. When a position passes the newLL greater than oldLL test, I look up its key. If there is no entry yet, I remember the slot as the current list size and fall through to the existing add, which stays exactly as it is. If there is an entry and the new level is higher than its getNewLightLevel, I replace that slot with a fresh LightSource carrying the higher level. I do not know of any setter on LightSource, so I construct a new one with the same world and coordinates. Either way I continue to the next zr so the duplicate is never appended. The continue is safe because nothing follows the if block inside the innermost loop.

For the old level of the replacement I reuse the old level stored in the entry already there, not the oldLL just read. In the run shown, the two should agree, because the scan only reads and the writes come afterwards in the apply loop. Keeping the first recorded value makes it explicit that the restore goes back to what the block had before this run, whichever player is responsible for the brightest value.

Edge cases need a look. Equal levels from two players keep the existing entry, which is fine because the value is the same. A position where only one player's newLL beats the old level is added once, as today. A position that fails the newLL greater than oldLL test for one player can still be added by another player whose newLL is higher. That is already true today and stays so. Positions in different worlds stay separate because of the UID in the key. The index is cleared at the start of every scan, so slot numbers from a previous run can never point into the rebuilt list.

Nothing a caller uses changes. The constructor signature, startTimer and stopTimer stay as they are, so the plugin still constructs the updater with itself and 1000L and starts and stops it the same way. The interval arithmetic and the cube shape are untouched. I am deliberately leaving the truncating cast on negative coordinates alone, as well as the per-entry initLighting calls. They are separate questions and would blur this change.

Some comments become inaccurate and need mending. The class comment says the list is rebuilt from players in range, and should now say it holds one entry per position with the brightest level. The comment above the newLL greater than oldLL test should mention the merging. The comment before the final apply loop should say each position is written once. The comment at the clear should note that the index is reset with the list.

A test should place two players at x 0 and x 6 on the same row in a dark area and check that after one run the block at x 1 has block light 10 whatever the player order. With players listed as A then B, today's lines leave 8 there and the new lines leave 10. It should also check that the list holds a single entry for that position. It should check that on the following run, with both players gone, the block is restored to its original level once. A second case with two players at identical coordinates in two different worlds should confirm that each world gets its own entries.

With the example above, the block at x 3 gives 9 for both players, since 3/2 is 1 in both directions. It now yields one entry at 9 instead of two. The block at x 1 yields one entry at 10 instead of a 10 followed by an 8.

@@ -1,12 +1,14 @@
 package de.RaldeNo.PortableLight;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.minecraft.server.v1_8_R1.BlockPosition;
 import net.minecraft.server.v1_8_R1.EnumSkyBlock;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.craftbukkit.v1_8_R1.CraftChunk;
 import org.bukkit.craftbukkit.v1_8_R1.CraftWorld;
 import org.bukkit.entity.Player;
@@ -15,7 +17,8 @@
 
 /**
  * Each run passes last run's positions their old levels and relights their chunks, clears the
- * list, rebuilds it from players in range, then applies the new levels.
+ * list, rebuilds it from players in range with one entry per position carrying the brightest
+ * level any of those players gives it, then applies the new levels.
  */
 public class LightUpdater
 {
@@ -40,6 +43,12 @@
 	 * Entries added in one run are consumed at the start of the next run.
 	 */
 	private final ArrayList<LightSource> lightSources = new ArrayList<LightSource>();
+	
+	/**
+	 * Maps a position key to its slot in lightSources while a run scans the players, so the
+	 * cubes of players standing close together share one entry per position.
+	 */
+	private final HashMap<String, Integer> lightSourceIndices = new HashMap<String, Integer>();
 	
 	public void startTimer()
 	{
@@ -104,8 +113,11 @@
 				
 				
 				// Without this the list would keep growing, and stale positions would be
-				// reprocessed every run.
+				// reprocessed every run. The index is reset with it, as its slots point into
+				// the list.
 				lightSources.clear();
+				
+				lightSourceIndices.clear();
 				
 				
 				for(final Player player : Bukkit.getOnlinePlayers())
@@ -171,9 +183,70 @@
 									
 									
 									// Only positions darker than the computed level are recorded,
-									// so this never lowers light.
+									// so this never lowers light. Where the cubes of several players
+									// overlap, the position is recorded once with the brightest level
+									// any of them gives it.
 									if(newLL > oldLL)
 									{
+										final String key = positionKey(
+											player.getWorld(),
+											
+											
+											x + xr,
+											
+											
+											y + yr,
+											
+											
+											z + zr
+										);
+										
+										
+										final Integer index = lightSourceIndices.get(key);
+										
+										
+										if(index != null)
+										{
+											final LightSource recorded = lightSources.get(index);
+											
+											
+											// The old level recorded first is kept, so the next run
+											// restores what the block had before this run.
+											if(newLL > recorded.getNewLightLevel())
+											{
+												lightSources.set(
+													index,
+													
+													
+													new LightSource(
+														player.getWorld(),
+														
+														
+														x + xr,
+														
+														
+														y + yr,
+														
+														
+														z + zr,
+														
+														
+														newLL,
+														
+														
+														recorded.getOldLightLevel()
+													)
+												);
+											}
+											
+											
+											continue;
+										}
+										
+										
+										lightSourceIndices.put(key, lightSources.size());
+										
+										
 										lightSources.add(
 											new LightSource(
 												player.getWorld(),
@@ -202,7 +275,7 @@
 				}
 				
 				// Runs only after every player has been scanned, so all new levels are applied in
-				// one pass.
+				// one pass, each position exactly once with its brightest level.
 				for(final LightSource lightSource : lightSources)
 				{
 					((CraftWorld)lightSource.getWorld()).getHandle().a(
@@ -265,6 +338,15 @@
 	public void stopTimer()
 	{
 		timer.cancel();
+	}
+	
+	/**
+	 * Identifies a block position across worlds, so overlapping cubes of several players map
+	 * to the same entry while players in different worlds stay apart.
+	 */
+	private final String positionKey(final World world, final int x, final int y, final int z)
+	{
+		return(world.getUID() + ":" + x + ":" + y + ":" + z);
 	}
 	
 	private final int abs(final int n)
